Starting a session on the watch without the phone is fragile when the session record cannot be written. If the insert into INFO fails, or the row cannot be read back, the exception escapes the play button handler. By then the session is already marked as playing in preferences, so a relaunch tries to revive a session that was never recorded, and the database transaction is never ended. The failure should be logged with its cause and the half-started session undone. The user should be told it did not start, and the transaction closed either way.

When the play button is tapped in local mode, startNewSession runs first. It sets sessionStarted to true and paused to false, calls WearClient.notifySessionStart, cancels any timer, and writes PLAY true and PAUSA_ACTIVIDAD false into PreferenceStore. It then tells sensorController the session started and calls saveActivityRecord. That method resets ACTIVIDADES_REALIZADAS and runs the INFO insert through executeSql. It then queries SELECT ID FROM INFO, moves to the last row and reads its ID. Only after that does it store ID_ACTIVITY, hand the ID to PulsometerForWear, and stamp the start time through syncStartTime.

Nothing on this path expects a failure. executeSql calls beginTransaction, execSQL, setTransactionSuccessful and endTransaction in a straight line. If execSQL throws, endTransaction is skipped and the writable connection stays in an open transaction. In saveActivityRecord the return value of moveToLast is ignored, so an empty result makes getLong(0) throw, and the cursor is then never closed. Any of these exceptions runs out of onButtonClick and most likely takes the activity down.

The worse effect is on persistent state. PLAY has already been written as true before the insert runs. The next time the screen is created, the second start task calls resumeSession, which sees PLAY true. It starts BluetoothLeService if it is not running, restores its session and treats the measurement as live. There is no INFO row for it, and ID_ACTIVITY still holds whatever the previous session stored. The user ends up in a phantom session that only the pause-then-stop sequence can clear.

I want the failure contained where it happens and the half-applied start rolled back. First, executeSql gets a try/finally around execSQL and setTransactionSuccessful, so endTransaction always runs. When the statement fails, the transaction rolls back and the exception still reaches the caller. Successful statements behave exactly as before. executeSql is probably only used for this insert, but it is the right place for the guarantee whatever calls it.

Second, saveActivityRecord returns a boolean. The insert, the query and the read of the ID go inside a try with a catch for Exception, and the file already catches broad Exception when parsing FC_MINIMO_USUARIO. The catch logs the cause through Logger.error with e.toString(), in the same Spanish style as the other messages. An empty cursor gets its own log message and returns false instead of throwing. The cursor is closed in finally whenever it was created. ID_ACTIVITY, PulsometerForWear.setActivityId, the paused and sessionStarted assignments and syncStartTime all run only after the ID has been read. So a failed record never broadcasts a start time to the service and never overwrites ID_ACTIVITY with a stale value.

Third, startNewSession checks the result and calls a small rollback method when it is false. That method clears sessionStarted and paused and writes PLAY and PAUSA_ACTIVIDAD back to false. It tells sensorController the session stopped, refreshes the buttons and shows a long Toast, as the connect button already does for a missing permission. I do not reuse stopActivity. It resets syncManager, ends the session through ServiceController, broadcasts MSG_PARAR and may schedule a restart of ActivitySyncService. That would tear down a sensor connection the user probably wants to keep for a retry. showFailureConfirmation is not a fit either, because its message is about opening the app on the phone.

Some edge cases. ACTIVIDADES_REALIZADAS is written before the insert and stays written on failure. That is harmless, because the next successful start overwrites it with the current activity ID in the same way. WearClient.notifySessionStart has already been called before the failure, and this class has no matching retraction call, so I leave that alone. Since sessionStarted is false again, a later detach or a failed sensor result will stop BluetoothLeService as it does before any session. A second tap on play simply tries startNewSession again. I also correct the comment on sessionStarted, which says only stopActivity clears it, and update the description of startNewSession.

Two examples. First, the insert throws an SQLiteException because the INFO table is missing. Today endTransaction is skipped, the exception leaves onButtonClick, and PLAY remains true in preferences, so the next launch resumes a session with no record. Afterwards the transaction is ended and rolled back, the cause is logged, PLAY and PAUSA_ACTIVIDAD are false, sessionStarted is false and the user sees the Toast. Second, the insert succeeds but SELECT ID FROM INFO returns no rows. Today moveToLast returns false, getLong(0) throws a cursor index exception and the cursor leaks. Afterwards saveActivityRecord logs the empty table, closes the cursor and returns false, and the same rollback follows.

For tests, I would pin down four things. A failing insert leaves PLAY false and sessionStarted false and broadcasts no MSG_TIEMPO_INICIO_FOR_SERVICE. The database is not left inside a transaction afterwards, so a following insert succeeds normally. An empty INFO query leaves ID_ACTIVITY at its previous value. A successful start still stores the new ID, sets paused to false and stamps a non-zero startTime exactly as before.

@@ -83,8 +83,9 @@
      */
     boolean paused;
     /**
-     * Set by startNewSession and resumeSession and cleared by stopActivity; while it is false,
-     * detaching the window or a failed sensor result stops BluetoothLeService.
+     * Set by startNewSession and resumeSession and cleared by stopActivity, or by abortNewSession
+     * when the session record cannot be saved; while it is false, detaching the window or a failed
+     * sensor result stops BluetoothLeService.
      */
     boolean sessionStarted=false;
     boolean sensorSelected=false;
@@ -697,7 +698,8 @@
 
     /**
      * Marks the session as playing in both the fields and the preferences, so that resumeSession
-     * can restore it later, and then creates its database record.
+     * can restore it later, and then creates its database record. If the record cannot be saved,
+     * those marks are undone and the user is told that the session did not start.
      */
     private void startNewSession(){
         sessionStarted=true;
@@ -709,21 +711,52 @@
         PreferenceStore.putBoolean("PLAY", true);
         PreferenceStore.putBoolean("PAUSA_ACTIVIDAD", false);
         sensorController.onSessionStarted();
-        saveActivityRecord();
-    }
-
-    private void saveActivityRecord() {
+        if(!saveActivityRecord())
+            abortNewSession();
+    }
+
+    /**
+     * Undoes what startNewSession marked before its record failed, so the preferences do not
+     * claim a playing session that resumeSession would later try to restore.
+     */
+    private void abortNewSession(){
+        Logger.error("[MainActivityWear]", "No se pudo iniciar la sesión, deshaciendo estado PLAY");
+        sessionStarted=false;
+        paused=false;
+        PreferenceStore.putBoolean("PLAY", false);
+        PreferenceStore.putBoolean("PAUSA_ACTIVIDAD", false);
+        sensorController.onSessionStopped();
+        sensorController.updateButtons();
+        Toast.makeText(this, "Could not start the session, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false, after logging the cause, when the INFO row cannot be inserted or read back;
+     * in that case ID_ACTIVITY and the start time are left untouched.
+     */
+    private boolean saveActivityRecord() {
         // A new session starts its activity list over with only the current ID.
         PreferenceStore.putString("ACTIVIDADES_REALIZADAS", String.valueOf(activityId));
-        // executeSql must run before rawQuery, because it is what opens db when the field is still
-        // null or closed.
-        executeSql("INSERT INTO INFO (DATED, TITLE, DESCRIPTION, SCORE, ACTIVITIES, UUID, VERSION) VALUES(DATETIME('NOW', 'LOCALTIME'), '', '', 0.0, '21', '" + UUID.randomUUID().toString() + "', 1)");
-        Cursor c = db.rawQuery("SELECT ID FROM INFO", null);
-        // The new record's ID is read from the last row that SELECT ID FROM INFO returns.
-        c.moveToLast();
-        activityDbId = c.getLong(0);
+        Cursor c = null;
+        try {
+            // executeSql must run before rawQuery, because it is what opens db when the field is
+            // still null or closed.
+            executeSql("INSERT INTO INFO (DATED, TITLE, DESCRIPTION, SCORE, ACTIVITIES, UUID, VERSION) VALUES(DATETIME('NOW', 'LOCALTIME'), '', '', 0.0, '21', '" + UUID.randomUUID().toString() + "', 1)");
+            c = db.rawQuery("SELECT ID FROM INFO", null);
+            // The new record's ID is read from the last row that SELECT ID FROM INFO returns.
+            if (!c.moveToLast()) {
+                Logger.error("[MainActivityWear]", "La tabla INFO está vacía tras insertar la actividad");
+                return false;
+            }
+            activityDbId = c.getLong(0);
+        } catch (Exception e) {
+            Logger.error("[MainActivityWear]", "No se pudo guardar la actividad en INFO: " + e.toString());
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+        }
         PreferenceStore.putLong("ID_ACTIVITY", activityDbId);
-        c.close();
         Logger.info("[MainActivityWear]","Activity ID: "+activityDbId);
         PulsometerForWear.setActivityId(activityDbId);
         paused = false;
@@ -732,6 +765,7 @@
         // the service.
         startTime = 0L;
         syncStartTime();
+        return true;
     }
 
     private void syncStartTime(){
@@ -760,9 +794,14 @@
             db = DatabaseHelper.getInstance().getWritableDatabase();
         }
         db.beginTransaction();
-        db.execSQL(sql);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction, so a failed statement is rolled back instead of
+            // leaving the connection inside an open transaction.
+            db.endTransaction();
+        }
     }
     private void broadcastLong(String destinationActivity, String param, long value){
         Intent intent=new Intent(destinationActivity);
